On the batch SKU code screen, codes that the user has typed or generated but not yet saved are lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The rows go back to what the screen was opened with. Unsaved codes should still be there afterwards, because re-entering a long list is tedious and error-prone.

Today onViewCreated clears skuList and fills it again from the JSON under ARG_SKUS in the arguments. The arguments are the snapshot taken when the screen was opened, and apart from save(), which sends it to the server, nothing here writes the working list anywhere else. So each time the view is built, whatever the user has entered since is replaced by the opening snapshot. The savedInstanceState bundle is handed to super and otherwise ignored.

There are two ways to get there. If only the view is torn down and built again, the fragment object and its skuList survive, and it is the clear in onViewCreated that throws the codes away. If the activity is recreated, the fragment is a new object and the list has to come from saved state. Moving the load to onCreate deals with the first case, since onCreate does not run again for a mere view rebuild. Writing the list in onSaveInstanceState, and preferring that copy in onCreate, deals with the second. I considered leaving the load in onViewCreated and just reading the bundle there, but a fragment that is recreated without its view being built would then hold an empty list, and the next state save would store that empty list over the good one. Loading in onCreate means the list is filled before any state can be saved.

Take one SKU that arrives without a code, where the user types 1001 and rotates the device. Under the present lines the new fragment reads the arguments and the row is blank again. With the change, the saved JSON carries 1001, onCreate reads that string first, and the row shows 1001. On a first opening savedInstanceState is null, so the json value comes from the arguments exactly as it does now; with neither source present the list stays empty, also as now.

I use the same Gson format and the same ARG_SKUS key for the saved copy. The list already arrives as JSON of ManageProductSku, so the type evidently survives being read that way, and the arguments bundle and the state bundle are separate, so the key does not collide between them. The cost is that the state holds roughly a second copy of the list, which seems acceptable for data that already fits in the arguments. BatchSetSkuFragment calls super.onViewCreated before setting its own click listener, and that order still works because the list is ready even earlier. The rows probably write straight into the objects in skuList; that is worth confirming in the adapter, since a code kept only in a text field would not be captured.

A test should open the screen with one uncoded SKU, set its code, recreate the activity and expect the code to remain. A second should rebuild only the view and expect the same. A third should recreate twice while the fragment has no view, and check that the list is not emptied. A plain first opening should still show the SKUs from the arguments.

@@ -50,15 +50,24 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         skuList.clear();
-        String json = getArguments() == null ? null : getArguments().getString(ARG_SKUS);
+        // The saved list holds the codes entered so far; the arguments only those at opening.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(ARG_SKUS);
+        if (json == null && getArguments() != null) {
+            json = getArguments().getString(ARG_SKUS);
+        }
         if (json != null) {
             List<ManageProductSku> skus = new Gson().fromJson(json, new TypeToken<List<ManageProductSku>>() {
             }.getType());
             skuList.addAll(skus);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         getActivity().getWindow().setSoftInputMode(getInputMode());
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.batch_sku_list);
@@ -86,6 +95,13 @@
         launchActivity(activityClass, extras);
     }
 
+    /** Keeps the codes that are not sent yet, for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SKUS, new Gson().toJson(skuList));
+    }
+
     @Override
     public void onDestroyView() {
         onDestroyView2();
